Matches with a single reported range often carry fixes that also touch nearby text, such as a subject that has to change together with its verb. For these, the single-range replacements today come back empty, so tools that want one replacement string per fix, like the QA corpus runner, lose those suggestions entirely. Callers should be able to ask instead for replacements over a range widened just enough to cover every changed place, getting that widened range back alongside them. The current behaviour stays the default, so existing callers see exactly the same results.

The single-range replacement computation has one job: turn the correction changes of a match into plain strings that replace one range of the text. It first requires exactly one reported range. Then, for each `TextChange` from `calcCorrectionChanges()`, it checks every `TextChange.Replacement` against that range with `containsInclusive`. If any replacement falls outside, it returns the range with an empty list and drops every replacement, including the ones that fit. Otherwise it applies the change to the whole text. It then cuts out the new text of the range by keeping the same prefix length and the same suffix length as the original.

That rejection is a sound default, because a replacement for "this range" makes no sense if the fix also rewrites text elsewhere. But it is also a gap. Many fixes reach a little past the reported range on purpose, for example when agreement forces a change in a neighbouring word. The QA corpus runner and the Ukrainian rules test both consume these pairs, and a consumer that can deal with a slightly larger range has no way to get the suggestions. It just sees an empty list.

What I want is an opt-in mode. In it, the range is widened to the span of the reported range and every replaced place, and the replacements are the widened range's text after each fix. The slicing arithmetic already works for any range that contains all the replacements of a change, since it relies only on the text before `range.start()` and after `range.end()` being untouched. So widening the range up front is enough. The rest of the loop stays as it is. I considered widening per change. But then every fix would come with its own range, and the result type only carries one range for all replacements. A single span over all changes of all fixes keeps the pair shape and means every replacement string replaces the same returned range.

For the span I reuse `TextRange.spanRanges`, which the method already calls on a stream of ranges. I feed it the reported range concatenated with the ranges of all replacements of all changes, which needs a `Stream` import. Because the reported range is always in that stream, the stream is never empty. When every change already lies inside the range, the span is the range itself, so widening changes nothing for well-contained matches.

The existing one-argument method keeps its name and signature and delegates with widening off. Every current caller therefore gets identical results. With widening off, the range is still `ranges.get(0)`, the containment check still rejects outside replacements, and the order of replacements still follows the order of the changes. The only reordering is that `calcCorrectionChanges()` is now fetched before the loop rather than in its header. It is still called only when there is exactly one reported range. The comment on the containment check needs a note that a widened range already contains every replacement, so the check can only fire when widening is off. The guard for zero or several reported ranges is untouched in both modes, and I say so in the new method's Javadoc.

Take the text "I has a apple" (length 13) with the reported range on "has", offsets 2 to 5. Suppose one fix replaces "I" at 0 to 1 with "We" and "has" with "have". Today the replacement at 0 to 1 is outside the range, so the result is the range 2 to 5 with no replacements. With widening, the range becomes 0 to 5. The fixed text "We have a apple" has length 15, and the slice runs from 0 to 15 − (13 − 5) = 7. That gives the range 0 to 5 paired with the replacement "We have". For a match whose only fix turns "a" at 6 to 7 into "an", both modes return the range 6 to 7 with "an".

One edge case is several fixes where only one of them reaches outside. With widening, all of them are reported over the common widened span, and each string still starts at its left edge. For example, a second fix that only touches "has" would yield "I have" over 0 to 5. That is correct: each string is exactly what the span becomes under its fix.

A test should pin down three things. First, the default overload still returns an empty list when a fix touches outside the range. Second, the widening mode returns the widened span with the expected strings, as in the example above. Third, for a fully contained fix, both modes return the identical range and replacements.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import kotlin.Pair;
 
@@ -61,14 +62,26 @@
    * text; none (with the span of the reported ranges) when the fixes change other places too.
    */
   public Pair<TextRange, List<String>> singleRangeReplacements(String text) {
+    return singleRangeReplacements(text, false);
+  }
+
+  /**
+   * Like {@link #singleRangeReplacements(String)}, but with {@code widenRange} set, fixes that also
+   * change text outside the reported range keep their replacements: the range is widened to span
+   * the reported range and every changed place, and each replacement is the text of the widened
+   * range after its fix. Matches with no reported range or several still get no replacements.
+   */
+  public Pair<TextRange, List<String>> singleRangeReplacements(String text, boolean widenRange) {
     List<TextRange> ranges = reportedRanges();
     // With no range or several, the span of the ranges is returned with no replacements.
     if (ranges.size() != 1) return new Pair<>(TextRange.spanRanges(ranges.stream()), List.of());
-    TextRange range = ranges.get(0);
+    List<TextChange> changes = result.calcCorrectionChanges();
+    TextRange range = widenRange ? spanWithChanges(ranges.get(0), changes) : ranges.get(0);
     List<String> replacements = new ArrayList<>();
-    for (TextChange change : result.calcCorrectionChanges()) {
+    for (TextChange change : changes) {
       for (TextChange.Replacement r : change.changes()) {
-        // Any replacement outside the range (ends included) abandons every replacement.
+        // Any replacement outside the range (ends included) abandons every replacement;
+        // a widened range already contains them all.
         if (!range.containsInclusive(r.range())) return new Pair<>(range, List.of());
       }
       String fixed = change.perform(text);
@@ -91,4 +104,12 @@
   public String toString() {
     return "RuleMatch[rule=" + rule + ", result=" + result + "]";
   }
+
+  /** The smallest range covering {@code range} and every place that the changes replace. */
+  private static TextRange spanWithChanges(TextRange range, List<TextChange> changes) {
+    Stream<TextRange> changed = changes.stream()
+      .flatMap(change -> change.changes().stream())
+      .map(TextChange.Replacement::range);
+    return TextRange.spanRanges(Stream.concat(Stream.of(range), changed));
+  }
 }
